The drag helper for tool tests always puts the finger down at 500, 500, which may miss the child a test wants, or the view itself. Tests should be able to choose the starting point and fail clearly when it is off the view. Existing drags must behave as before.

The drag helper takes a view and a distance, but the point where the finger lands is fixed inside it: x and y are both 500, in the view's own coordinates. That is enough for a view that handles every touch itself. It is not enough for a view group, which passes a touch to whichever child lies under the finger, so a test cannot aim at a strip near the top or a row near the left edge. On a view 320 wide and 200 high, the point 500, 500 is past both edges. Nothing reports this, and a test may only see that its drag had no effect.

I keep drag with its signature and its 500, 500, and let a second helper take the starting point. Moving the default to the middle of the view looks tidier, but it would change where every present drag lands. BloodPressureTest drags its scales by computed distances and CommonToolsTest pulls a refresh layout up by 400, so those touches should stay exactly as they are. Both helpers share one private method holding the event sequence, so the four moves, the timings and the final idle of the main looper cannot drift apart.

The new helper refuses a start off the view, because a caller who names a point means to hit something. Zero is allowed, and the width and height themselves are the first values outside. Only the start is checked: a real finger may slide past the edge before it lifts. I do not put this check on the old helper, since some views dragged today are probably smaller than 500 and those tests would begin to fail. A view that has not been laid out has no size, so every start on it fails, and the message gives the size to make that plain.

On that 320 by 200 view, a drag by -80, 0 today goes down at 500, 500 and lifts at 420, 500, and it still does. Starting from 160, 100 instead, the finger moves through 140, 120, 100 and 80 and lifts at 80, 100. A start at 320, 100 fails, while 319, 100 is accepted; a test of the helper should pin down that boundary.

@@ -79,10 +79,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A finger put down on the view, moved by dx, dy and lifted. */
+    /** A finger put down at 500, 500 of the view, even if the view is smaller, moved by dx, dy and lifted. */
     static void drag(View view, float dx, float dy) {
+        slide(view, 500, 500, dx, dy);
+    }
+
+    private static void slide(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        float x = 500, y = 500;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
@@ -91,4 +94,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The same drag with the finger put down at x, y of the view, to reach one child of it. The start has to
+     * be on the view; the finger may leave it on the way.
+     */
+    static void dragFrom(View view, float x, float y, float dx, float dy) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("Drag starts at " + x + ", " + y + ", off a view of " + view.getWidth() + " x " + view.getHeight());
+        }
+        slide(view, x, y, dx, dy);
+    }
+
 }
